The endight pickaxe test checks less than it appears to. It counts four jade ore drops, but it only confirms that one arm of the plus, (0, 1, -1), was cleared. It never checks what happens away from the origin. Nothing shows that ore on the diagonals is left alone.

The pickaxe's neighbour breaking should be pinned down fully:
- every arm of the plus is cleared;
- the centre is not removed by the call itself;
- the same pattern works around a centre elsewhere;
- diagonal ore gives no drops and stays.

Drop counting and block checks should also be shared instead of written inline.

The pickaxe test builds a plus of jade ore at y = 1. It uses a loop from -1 to 1 that sets (i, 1, 0) and (0, 1, i), so the centre is set twice. It then calls `mineBlock` on the centre with a null stack and state. It counts the item entities whose stack holds the jade ore item and expects 4. Finally it checks that (0, 1, -1) is air. The drop count is written inline as a stream over `level.getAllEntities()`. The block check is inline too.

Several quite different behaviours pass this test. One is a tool that breaks the whole 3×3 layer around the mined block. On a plus the corners are empty, so it yields the same four drops as a tool that breaks only face neighbours. Another is a tool whose neighbour positions are fixed around the origin instead of taken from the mined `BlockPos`. Every placement here is centred at (0, 1, 0), so it cannot be told apart. The test also confirms only one of the four arms. A tool that dropped items for all four but left three blocks in place would pass, as long as (0, 1, -1) was the one cleared. The count and the positions are separate facts, so both should be checked.

I want three things pinned down. First, all four arms of the plus are cleared. Second, the rule follows the mined block's own position. Third, only face neighbours count, so ore on the diagonals stays put and drops nothing. I also want the centre checked. The existing comment says the four drops are "one per neighbour", so the centre gives no drop. Since `mineBlock` is normally called alongside the ordinary break of the centre, the centre should still be ore after this direct call. That is probably how the procedure is written. The assertion makes it explicit instead of leaving it implied by a count.

I will add small helpers next to `set` rather than repeat coordinate arithmetic in three tests. `plus` places a block at a centre and at its four horizontal neighbours, each through `set`, so placement still uses flag 3 as before. `air` wraps the existing `level.getBlockState(...).isAir()` check for a coordinate triple. `arms` returns the air state of the four arms as a list in the order -x, +x, -z, +z. That fits the file's habit of comparing a `List.of(...)` of expected values against actual ones in one `assertEquals`, which keeps each failure message complete. Next to `repairs` I will add `drops`, which takes an item supplier and counts item entities holding that item. It uses exactly the filter the pickaxe test already has. It counts entities, not stack sizes, so the original expectation of 4 keeps its meaning.

I considered a vertical case, ore at (0, 0, 0) and (0, 2, 0). I leave it out. The present lines say nothing about whether "neighbour" includes up and down, and I do not want to invent a rule the code gives no hint of. Diagonals in the same layer are different. If the tool mined diagonals, the plus test could never have been the sole check of its shape. Asserting they survive pins the face-neighbour reading that the "one per neighbour" comment already states.

The original test stays in place and keeps every check it had. I rewrite its setup with `plus(0, 1, 0, ...)`, which places the same five blocks. The centre is now set once instead of twice, which changes nothing. The count of 4 stays, now through `drops(JADE_ORE)`. The single (0, 1, -1) air check widens to `arms(0, 1, 0)` equal to four trues, which still contains that position. I add `assertFalse(air(0, 1, 0))` for the centre. Nothing is loosened.

The first new test places the plus around (5, 1, 5) and mines there. Under a tool that correctly offsets from the mined position, the expectations are 4 drops and `arms(5, 1, 5)` all true. Under a tool hard-wired to the origin, those positions hold nothing, so `drops` returns 0 where 4 is expected and the test fails. The player stands at (0.5, 10, 0.5), a few blocks away. Because `mineBlock` is called directly, distance should not matter, just as the null stack and state do not matter in the existing call.

The second new test places ore at the centre and at all four diagonals: (1, 1, 1), (-1, 1, -1), (1, 1, -1) and (-1, 1, 1). There is no ore on the face neighbours. It mines the centre. Under face-neighbour mining, the neighbours are air and break for nothing, so the expectation is 0 drops and all four diagonal positions still ore. Under a 3×3 tool, the same setup gives 4 drops and four air diagonals. Under the present lines both tools pass, and after the change only one does. That difference is exactly what the task asks the tests to expose.

On edge cases, each test gets a fresh server and level through the per-method field initialisers. So `drops` never sees item entities left by another test, and counting across the whole level is safe. The helpers take plain ints and build `BlockPos` values themselves, the same way `set` already does. `arms` always returns four elements in a fixed order, so a failure shows exactly which arm is wrong. `drops` takes a `Supplier<Item>`, which matches how `repairs` already receives the item statics such as `ENDIGHT_SHIELD` and `COPPER_SWORD`. So passing `JADE_ORE` from the items class fits the existing usage. The block to place still comes from `OresAndMoresModBlocks.JADE_ORE`, as before.

No other test changes. The helpers are instance methods because they need `level`. `drops` is not static, unlike `repairs`, for the same reason. No imports are needed. `List`, `Supplier`, `BlockPos`, `ItemEntity` and the block and item types are all already imported through the existing wildcard imports.

The comments need care. The old comment about the centre being set twice becomes false once `plus` places it once, so I reword it to describe the plus around the centre. The comment explaining the null stack and state and the count of four is still accurate and stays. Each new test gets a short comment stating the rule it pins down, in the same style as the surrounding tests.

@@ -93,6 +93,28 @@
 		level.setBlock(new BlockPos(x, y, z), block.get().defaultBlockState(), 3);
 	}
 
+	/**
+	 * Places the block at the centre and at its four horizontal neighbours, making a plus.
+	 */
+	void plus(int x, int y, int z, Supplier<Block> block) {
+		set(x, y, z, block);
+		set(x - 1, y, z, block);
+		set(x + 1, y, z, block);
+		set(x, y, z - 1, block);
+		set(x, y, z + 1, block);
+	}
+
+	boolean air(int x, int y, int z) {
+		return level.getBlockState(new BlockPos(x, y, z)).isAir();
+	}
+
+	/**
+	 * Whether each arm of a plus around the centre is air, in the order -x, +x, -z, +z.
+	 */
+	List<Boolean> arms(int x, int y, int z) {
+		return List.of(air(x - 1, y, z), air(x + 1, y, z), air(x, y, z - 1), air(x, y, z + 1));
+	}
+
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tickServer();
@@ -101,6 +123,11 @@
 	static boolean repairs(Supplier<Item> tool, Item repair) {
 		// Asks the tool's item whether the given item may repair a new stack of it.
 		return tool.get().isValidRepairItem(new ItemStack(tool.get()), new ItemStack(repair));
+	}
+
+	long drops(Supplier<Item> item) {
+		// Counts the item entities in the level whose stack holds the given item.
+		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().getItem() == item.get()).count();
 	}
 
 	@Test
@@ -164,17 +191,41 @@
 
 	@Test
 	void endightPickaxeBreaksNeighbours() {
-		// Builds a plus of ore at y = 1. The centre (0, 1, 0) is set twice, together with (±1, 1,
-		// 0) and (0, 1, ±1).
-		for (int i = -1; i < 2; i++) {
-			set(i, 1, 0, OresAndMoresModBlocks.JADE_ORE);
-			set(0, 1, i, OresAndMoresModBlocks.JADE_ORE);
-		}
+		// Builds a plus of ore at y = 1 around the centre (0, 1, 0), with arms at (±1, 1, 0) and
+		// (0, 1, ±1).
+		plus(0, 1, 0, OresAndMoresModBlocks.JADE_ORE);
 		// Called directly with a null stack and state. The expected count of 4 ore drops is one
 		// per neighbour.
 		ENDIGHT_PICKAXE.get().mineBlock(null, level, null, new BlockPos(0, 1, 0), player);
-		assertEquals(4, level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().getItem() == JADE_ORE.get()).count());
-		assertTrue(level.getBlockState(new BlockPos(0, 1, -1)).isAir());
+		assertEquals(4, drops(JADE_ORE));
+		// Every arm is cleared, and the centre is left for the normal break that goes with
+		// mineBlock.
+		assertEquals(List.of(true, true, true, true), arms(0, 1, 0));
+		assertFalse(air(0, 1, 0));
+	}
+
+	@Test
+	void endightPickaxeFollowsTheMinedBlock() {
+		// The same plus away from the origin must be cleared around its own centre.
+		plus(5, 1, 5, OresAndMoresModBlocks.JADE_ORE);
+		ENDIGHT_PICKAXE.get().mineBlock(null, level, null, new BlockPos(5, 1, 5), player);
+		assertEquals(4, drops(JADE_ORE));
+		assertEquals(List.of(true, true, true, true), arms(5, 1, 5));
+		assertFalse(air(5, 1, 5));
+	}
+
+	@Test
+	void endightPickaxeSparesDiagonals() {
+		// Ore only on the diagonals of (0, 1, 0) holds no neighbour, so nothing drops and every
+		// diagonal stays ore.
+		set(0, 1, 0, OresAndMoresModBlocks.JADE_ORE);
+		set(1, 1, 1, OresAndMoresModBlocks.JADE_ORE);
+		set(-1, 1, -1, OresAndMoresModBlocks.JADE_ORE);
+		set(1, 1, -1, OresAndMoresModBlocks.JADE_ORE);
+		set(-1, 1, 1, OresAndMoresModBlocks.JADE_ORE);
+		ENDIGHT_PICKAXE.get().mineBlock(null, level, null, new BlockPos(0, 1, 0), player);
+		assertEquals(0, drops(JADE_ORE));
+		assertEquals(List.of(false, false, false, false), List.of(air(1, 1, 1), air(-1, 1, -1), air(1, 1, -1), air(-1, 1, 1)));
 	}
 
 	@Test
